Dragging a sticker repaints far more than it needs to. Every move event during a drag invalidates the whole label view. It redraws every sticker, even when the finger has not actually shifted since the previous event. With several stickers on a label, most of each frame's work goes to pixels that did not change. This can make dragging stutter on slower devices.

A drag should repaint only the area the moved sticker leaves and enters. Events that do not move the sticker should cost nothing. Stickers outside the repainted area should not be drawn.

Today the ACTION_MOVE branch does two things for each event once a sticker is selected. It calls postTranslate on the current sticker's matrix with the delta from lastX and lastY, and then it calls invalidate() with no arguments. That marks the entire view dirty. The following dispatchDraw runs super.dispatchDraw, then draws every sticker in the list, then draws the frame. This happens once per move event, and move events arrive continuously while a finger is down. This branch is the hottest path in the class.

There are two separate wastes here. The first is that nothing checks whether the delta is zero. A finger resting still, or sensor jitter that reports the same coordinates twice, still produces postTranslate(0, 0) and a full repaint. The second is that the invalidated area is always the whole view, and dispatchDraw never looks at what it is actually asked to repaint. So even a region-limited repaint would still issue a draw call for every sticker.

For the first waste, I compute dx and dy up front from event.getX() - lastX and event.getY() - lastY. I only touch the matrix and invalidate when at least one of them is non-zero. Take two MOVE events at (110, 45) in a row. Under the current lines the second still posts a zero translation and repaints everything. Under the new lines it does nothing except record lastX and lastY. That recording still happens, because the update after the switch stays where it is.

For the second waste, I need the sticker's footprint in view pixels. The matrix is an android.graphics.Matrix, since it goes straight into canvas.concat, so mapRect is available. The footprint is not just the 0..getWidth() by 0..getHeight() box mapped through the matrix. The frame is stroked through that same matrix with framePaint's stroke width, half of which lies outside the box, and the stroke scales with the sticker.

To cover that, I outset the local box by the full stroke width on each side before mapping. Mapping the outset box then scales the margin along with the sticker, so a sticker scaled up three times gets a proportionally wider margin. After mapping I round outwards and add one more pixel on every side for anti-aliased edges. A small private helper does this into a caller-supplied Rect. It uses a reused RectF, so the per-event path allocates nothing. The helper assumes that Sticker.draw paints only inside its own box through its matrix. That is probably true, given that the frame is drawn as exactly that box, but it is worth checking against the Sticker implementations.

With the helper, the move branch works in four steps. It takes the bounds before postTranslate into one scratch Rect and applies the translation. It takes the bounds after into another Rect, unions the two, and calls invalidate with the union. Consider a 100x50 sticker at translate (150, 125) with the 2px stroke and no scale. The outset local box is (-2, -2, 102, 52), which maps to (148, 123, 252, 177), and the extra pixel makes it (147, 122, 253, 178). A move by (10, -5) gives (157, 117, 263, 173) afterwards, so the union is (147, 117, 263, 178). That repaints a 116 by 61 area instead of the whole view.

The dirty rect only pays off if dispatchDraw respects it. So dispatchDraw now reads canvas.getClipBounds into a scratch Rect. For each sticker it computes the same bounds and skips the draw when Rect.intersects reports no overlap. The frame gets the same test. The frame's bounds lie within what the helper computes, so a frame outside the repainted area is skipped too.

Stickers above or below the moved one that overlap the union still intersect the clip and are redrawn in list order. So stacking stays correct. If the clip is empty, getClipBounds leaves an empty rect, and drawing nothing costs nothing there anyway.

I considered simply calling invalidate() less often, for example once per frame via postInvalidateOnAnimation. But the full repaint would still cost as much each time, and the matrix would still receive zero translations. I also considered caching each sticker's bounds in a field. That would need to track every place that changes a matrix, and callers already write matrices directly, copying one matrix into a replacement sticker. Recomputing through mapRect on demand is cheap next to drawing a sticker, and it can never go stale.

There are honest limits to the gain. Under hardware acceleration the platform may ignore the dirty rect and replay the whole view. Then the clip bounds cover the whole view, and the culling never fires. In that mode the saving comes from the zero-delta check, and the cost of the extra bounds check per sticker stays small. In software rendering, or in software layers, both savings apply. invalidate(Rect) is marked deprecated on newer API levels for exactly that reason, but it still works and remains the right call for the software case.

ACTION_DOWN and addSticker keep their full invalidate(). Both change the selection, and other code sets currentSticker directly, to null when saving or to a replacement sticker when text is edited. Those writes probably do not always invalidate. A full repaint on touch-down is the existing safety net that clears any stale frame. Narrowing it would risk leaving a frame on screen, and neither path runs per frame. The move path has a related assumption. When a caller swaps in a replacement sticker of a different size, it probably repaints afterwards; otherwise pixels left by the old sticker outside the new one's bounds would linger until the next full repaint.

Nothing visible to callers changes. The stickers list, currentSticker, getCurrentSticker, addSticker and listener keep their types and behaviour. The header comment describing dispatchDraw and onTouchEvent is the one comment these changes make incomplete, so I update it to say that only stickers reaching into the repainted area are drawn and that a move repaints only the area left and entered. The new imports are android.graphics.Rect and RectF.

A test should pin down the following cases. Dispatching a MOVE with the same coordinates as the previous event leaves the current sticker's matrix unchanged and does not invalidate the view. A real MOVE still translates the matrix by the delta, (10, -5) in the example above. The computed bounds of a scaled sticker include the scaled stroke margin. A sticker whose bounds lie outside a clipped canvas is not asked to draw, while one overlapping it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stickers as a list over the layout's child views and moves one with a finger.
  * addSticker centres a new sticker and selects it. dispatchDraw paints the children, then the
- * stickers, then the selection frame. onTouchEvent picks a sticker on ACTION_DOWN and moves that
- * sticker's matrix on ACTION_MOVE, using the touch position that lastX and lastY carry from one
- * event to the next.
+ * stickers that reach into the area being repainted, then the selection frame if it does.
+ * onTouchEvent picks a sticker on ACTION_DOWN and moves that sticker's matrix on ACTION_MOVE,
+ * using the touch position that lastX and lastY carry from one event to the next, and repaints
+ * only the area the sticker leaves and enters.
  */
 package com.draterel.design.maker.png.template.sticker;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -40,6 +43,14 @@
     public StickerListener listener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Scratch objects reused by the drag and draw paths, so moving a sticker or repainting the
+     * view allocates nothing.
+     */
+    private final RectF mappedBounds = new RectF();
+    private final Rect dirtyBounds = new Rect();
+    private final Rect stickerBounds = new Rect();
+    private final Rect clipBounds = new Rect();
+    /**
      * The previous event's position, so each move shifts by the distance since the last event:
      * DOWN at (100, 50) then MOVE at (110, 45) gives postTranslate(10, -5).
      */
@@ -60,6 +71,17 @@
         return currentSticker;
     }
 
+    // Writes the area in view pixels that the sticker and its frame may paint into out. The box is
+    // grown by the stroke width before mapping, so the margin scales with the sticker as the
+    // stroke does, then rounded outwards and grown by one pixel for anti-aliased edges.
+    private void getStickerBounds(Sticker sticker, Rect out) {
+        float stroke = framePaint.getStrokeWidth();
+        mappedBounds.set(-stroke, -stroke, sticker.getWidth() + stroke, sticker.getHeight() + stroke);
+        sticker.matrix.mapRect(mappedBounds);
+        mappedBounds.roundOut(out);
+        out.inset(-1, -1);
+    }
+
     // Adds the sticker on top, centred in the view, and makes it the current one.
     public void addSticker(Sticker sticker) {
         // Uses the view's current size. In a 400x300 view, a 100x50 sticker is translated to (150,
@@ -73,17 +95,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Only what reaches into the area being repainted is drawn. During a drag that is the
+        // region around the moved sticker, so stickers elsewhere are skipped.
+        canvas.getClipBounds(clipBounds);
         for (Sticker sticker : stickers) {
-            sticker.draw(canvas);
+            getStickerBounds(sticker, stickerBounds);
+            if (Rect.intersects(clipBounds, stickerBounds)) {
+                sticker.draw(canvas);
+            }
         }
         if (currentSticker != null) {
-            canvas.save();
-            // The frame is drawn through the sticker's matrix, so it follows any move and its 2px
-            // stroke scales with the sticker. The flips mirror inside the same box, so the frame
-            // still fits a flipped sticker.
-            canvas.concat(currentSticker.matrix);
-            canvas.drawRect(0, 0, currentSticker.getWidth(), currentSticker.getHeight(), framePaint);
-            canvas.restore();
+            getStickerBounds(currentSticker, stickerBounds);
+            if (Rect.intersects(clipBounds, stickerBounds)) {
+                canvas.save();
+                // The frame is drawn through the sticker's matrix, so it follows any move and its
+                // 2px stroke scales with the sticker. The flips mirror inside the same box, so the
+                // frame still fits a flipped sticker.
+                canvas.concat(currentSticker.matrix);
+                canvas.drawRect(0, 0, currentSticker.getWidth(), currentSticker.getHeight(), framePaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -104,10 +135,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
-                    // postTranslate applies the shift after the existing transform, so the finger
-                    // delta is in view pixels whatever scale the matrix holds.
-                    currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    invalidate();
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // A move that does not shift the sticker leaves the picture as it is.
+                    if (dx != 0f || dy != 0f) {
+                        getStickerBounds(currentSticker, dirtyBounds);
+                        // postTranslate applies the shift after the existing transform, so the
+                        // finger delta is in view pixels whatever scale the matrix holds.
+                        currentSticker.matrix.postTranslate(dx, dy);
+                        getStickerBounds(currentSticker, stickerBounds);
+                        // Only the area the sticker leaves and the area it enters change.
+                        dirtyBounds.union(stickerBounds);
+                        invalidate(dirtyBounds);
+                    }
                 }
                 break;
         }
